In the goods list, tapping delete with goods selected sends the delete request straight away. One stray tap can remove every chosen good, and nothing tells the user how many that is, even though some chosen rows may have scrolled out of sight. Please have the screen ask first, in Chinese like its other texts, saying how many goods are about to be deleted. Declining must send nothing and keep the selection. If the user leaves the screen while the question is open, it should go away. Tapping delete with nothing selected should keep its present prompt.

The delete branch of onClick does three things in one go. It walks selectMap, joins the gids of the chosen goods into deleteGoodsIdBuffer while filling removeGoodsList, and then, if the buffer is not empty, starts deleteGoodsTask on the shared executor. Nothing stands between the tap and the request. The only words the user may see from this branch are the prompt to choose goods, and that appears only when nothing is selected.

That is the wrong way round for a destructive action. The harmless case gets a message, while the case that removes goods gets none. The selection is also easy to lose track of: the adapter puts a row into selectMap when its box is ticked and takes it out when unticked, and a ticked row stays in the map after it scrolls away. A user can tap delete thinking of the two rows in view while the map holds five.

So the tap should lead to a question, and the question should carry the number. A bare "are you sure" would guard against a stray finger but not against a forgotten tick. The count is cheap to give, because removeGoodsList already holds exactly one bean per selected position by the time the walk ends. Taking the number from that list means the figure in the text and the goods that go out come from the same pass.

I considered naming the goods in the message as well. The only property this branch reads from a bean is its gid, which is what the server wants and probably means little to the person holding the phone. A long selection would also turn the dialog into a second list. The count is enough to make someone stop and look, so I keep to that.

For the dialog itself I use the platform AlertDialog. A title, one sentence and two buttons need no layout of their own. The wording is "确定要删除选中的2件商品吗？" for two goods, with "删除" and "取消" as the buttons. Naming the positive button after the action, rather than a plain OK, lets the user see what it does without rereading the sentence. I do not claim in the text that the deletion is permanent, since that depends on the server.

Take positions 0 and 2 selected, with gids "a" and "c". Today the walk builds "a,c," (or the same ids the other way round, as HashMap order is not fixed), the trailing comma is cut to give "a,c", and the task starts at once. With the change the same string is built and the same two beans are collected, but the code then shows the question with a 2 in it. The task starts only from the positive button, and it still finds "a,c" in the buffer.

Now take an empty selection. Today the loop does nothing, the buffer has length 0, and the toast "请选择删除的商品" appears. In the new version the branch asks selectMap.isEmpty() first and shows the same toast. The two tests agree in every case, because each selected position appends at least a comma, so the buffer is non-empty exactly when the map is. Asking the map directly also says more plainly what is being checked.

I move the gathering of ids out of the switch into a private method next to onClick, together with the dialog. Leaving the loop in the branch and adding a builder and an anonymous listener under it would make that case much longer than its neighbours. The switch then only decides between prompting and asking. The loop moves as it stands, with its worked example, so the format of the id string does not change.

When to gather matters. I could wait until the user agrees and read selectMap then, but its keys are positions, and they only mean something against the list as it was when the question was asked. Gathering at the tap fixes both the ids and the beans before the dialog opens, so the answer applies to precisely what the sentence counted. If the user cancels, the buffer and removeGoodsList are left filled, which is harmless: nothing reads them without a task being started, and the next tap rebuilds both from scratch.

Cancelling must also leave the ticks alone. The negative button gets a null listener, so it just closes the dialog, and the back key does the same. Neither touches selectMap or goodslist, so the user can untick one row and try again without redoing the whole choice. That seems the likeliest reason to decline once the number looks wrong.

Leaving the screen needs care. onResume empties goodslist and selectMap and loads page 1 again. If the question stayed open across a trip to the home screen, it would come back on top of a freshly loaded list with no ticks, and agreeing would delete goods that no longer appear selected. The collected beans would also belong to the old list, so whether removeAll finds their counterparts would depend on how the bean defines equality. Closing the question in onPause avoids all of this, and it also keeps a dialog from outliving its activity on rotation.

To close it I need a reference, so the fragment keeps the dialog in a field with one small method that dismisses it and sets the field to null. The same method runs just before a new question is shown. Two quick taps could otherwise be queued before the first dialog takes the input, which would leave one question stacked on another with only the top one known to the fragment. Dismissing a dialog that a button has already closed does no harm, so the button paths need no bookkeeping.

Nothing changes for the code around the fragment. selectMap stays public and keeps its type, so the adapter goes on reading and writing it as it does now, and the methods it calls for editing and toggling a good are not involved. deleteGoodsTask keeps its way of reading the buffer. Two comments do become false, the class summary and the note on deleteGoodsIdBuffer, as both say the ids are built in onClick, so they need to follow the move.

A test should pin down a few things. With two goods ticked, a tap shows a message containing 2 and sends no request; agreeing then sends both gids joined by one comma with none trailing. Cancelling sends nothing and leaves both entries in selectMap. With nothing ticked, no dialog appears and the toast text is the present one. Finally, pausing with the question open closes it, and after resuming no delete goes out unless the user selects and taps again.

@@ -3,13 +3,17 @@
  * toggling a good's show state and deleting selected goods. onActivityCreated builds the views and
  * then the data holders. onResume resets to page 1 and starts loadPredictTask, which posts the
  * store id and page and appends the parsed PredictGoodsBean items to goodslist. The adapter shares
- * goodslist. selectMap holds the chosen list positions, which onClick turns into a comma-joined id
- * string for deleteGoodsTask. Every task runs on SettingUtil.FULL_TASK_EXECUTOR and shows
- * loadingDialog until its result arrives.
+ * goodslist. selectMap holds the chosen list positions. A tap on delete turns them into a
+ * comma-joined id string and asks for confirmation; deleteGoodsTask sends that string only once the
+ * user agrees. onPause closes an open question, because onResume drops the selection behind it.
+ * Every task runs on SettingUtil.FULL_TASK_EXECUTOR and shows loadingDialog until its result
+ * arrives.
  */
 package com.normelin.royal.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,10 +82,16 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Comma-joined ids built in onClick and read later by deleteGoodsTask on its background
+	 * Comma-joined ids built in confirmDelete and read later by deleteGoodsTask on its background
 	 * thread.
 	 */
 	private StringBuffer deleteGoodsIdBuffer;
+
+	/**
+	 * The delete question last shown, kept so it can be closed when the screen is left. Null when
+	 * there is none to close.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Beans removed from goodslist only once the server confirms the delete.
@@ -123,6 +133,24 @@
 		goodslist.clear();
 		selectMap.clear();
 		new loadPredictTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume clears the selection and reloads the list, so a question left open would ask
+		// about goods that are no longer selected.
+		dismissDeleteDialog();
+	}
+
+	/**
+	 * Closes the delete question without deleting anything. Does nothing if none was shown.
+	 */
+	private void dismissDeleteDialog() {
+		if (null != deleteDialog) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	private void initViews() {
@@ -164,23 +192,11 @@
 			startActivity(fbsp);
 			break;
 		case R.id.tv_scsx:
-			deleteGoodsIdBuffer = new StringBuffer();
-			removeGoodsList.clear();
-			// Example: positions {0, 2} with gids "a" and "c" build "a,c,", and the trailing comma
-			// is then cut to give "a,c". HashMap order is not fixed, so the ids may come out in
-			// any order.
-			Iterator<Integer> it = selectMap.keySet().iterator();
-			while (it.hasNext()) {
-				int key_position = it.next();
-				deleteGoodsIdBuffer.append(goodslist.get(key_position).getGid() + ",");
-				removeGoodsList.add(goodslist.get(key_position));
-			}
-			// No selection means no request, just a prompt to choose goods.
-			if (deleteGoodsIdBuffer.length() > 0) {
-				deleteGoodsIdBuffer.deleteCharAt(deleteGoodsIdBuffer.length() - 1);
-				new deleteGoodsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+			// No selection means no question, just a prompt to choose goods.
+			if (selectMap.isEmpty()) {
+				AppTools.showToast(getActivity(), "请选择删除的商品");
 			} else {
-				AppTools.showToast(getActivity(), "请选择删除的商品");
+				confirmDelete();
 			}
 			break;
 
@@ -188,6 +204,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 删除前确认，selectMap 不能为空
+	 */
+	private void confirmDelete() {
+		// Ids and beans are collected before asking, so the answer applies to exactly the goods
+		// counted in the message.
+		deleteGoodsIdBuffer = new StringBuffer();
+		removeGoodsList.clear();
+		// Example: positions {0, 2} with gids "a" and "c" build "a,c,", and the trailing comma is
+		// then cut to give "a,c". HashMap order is not fixed, so the ids may come out in any
+		// order.
+		Iterator<Integer> it = selectMap.keySet().iterator();
+		while (it.hasNext()) {
+			int key_position = it.next();
+			deleteGoodsIdBuffer.append(goodslist.get(key_position).getGid() + ",");
+			removeGoodsList.add(goodslist.get(key_position));
+		}
+		deleteGoodsIdBuffer.deleteCharAt(deleteGoodsIdBuffer.length() - 1);
+
+		// A quick second tap replaces the first question instead of stacking on it.
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除商品");
+		builder.setMessage("确定要删除选中的" + removeGoodsList.size() + "件商品吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new deleteGoodsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+			}
+		});
+		// Cancelling only closes the dialog; the selection stays as it was.
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	/**
